When the account code is accepted but loading the resulting static code then fails on the network, the user gets the network error view, and refreshing only brings the form back. The code has already gone through, yet the result is never shown unless the user sends a code again.

After an accepted code whose result has not arrived, refreshing should go on to fetch that result, show it and open the next screen, without posting the code again. Sending another valid code, opening the screen anew or a non-network failure of the result load should return refresh to its ordinary behaviour.

Sending a code is a two-step operation. First `interactor.accountCode(phone, code)` posts it, and on success `loadResultForCode()` calls `interactor.staticAccountCode()`, shows the result through `success(it)` and makes screen 1790 the new root. The two steps can fail independently, and the second one can fail when the first has already taken effect.

The gap is in what happens after such a failure. For an `UnknownHostException` or `ConnectException`, `loadResultForCode()` calls `showNetworkError()` and nothing records that a code was accepted. The natural next action is a refresh, but `refresh()` clears `dataDisposables`, loads the screen info, hides the skeleton and stops there. The only route to the result is then another call to `accountCode`. Whether the server takes the same code twice is something I would have to check, but the user should not have to depend on it.

Take the code "123456789012" with a valid phone. `accountCode` succeeds, then `staticAccountCode()` fails with `UnknownHostException`. Today the user sees the network error, refreshes, and `loadInfo(accountCodeInfo)` followed by `showSkeleton(false)` leaves them on the form. With the new behaviour the same refresh loads the info, sees that a result is outstanding and calls `staticAccountCode()` again. If that succeeds, the skeleton goes away, `success` receives the static code and the router opens 1790, and `accountCode` has been called only once.

The presenter therefore needs one piece of state, `isResultLoadPending`. I set it as soon as `accountCode` succeeds, not in the network error branch of the result load. The reason is cancellation: a refresh clears `dataDisposables`, so it can dispose a result load that is still running, and in that case neither callback runs. If the flag were set only on failure, such a refresh would lose the result just as it does today. Setting it on acceptance covers both the failed and the cancelled load.

The flag is cleared when the result arrives and also when the result load fails for any reason other than the network. Such a failure goes to `error(throwable)`, and repeating the request on every refresh could trap the user in the same error. After it, refresh reloads the form as it does now. A network failure leaves the flag set, so the user can refresh as often as the connection requires.

I considered having `refresh()` skip the info load and go straight to the result. That saves a request, but the info load is what currently takes the screen from the network error back to a usable form, and it shows the skeleton on subscribe. If I keep it first, the form is filled should the result then fail with a non-network error. It also means the retry relies only on view calls that this screen already makes. The cost is one extra request on a rare path, which I accept.

The skeleton needs care. If `refresh()` hid it before the second request, the form would appear briefly and invite another send. So when a result is pending, `refresh()` leaves the skeleton up and hands over to `loadResultForCode(isRetry = true)`, which hides it on success or on a non-network error. On a network error it stays as it is, which matches what the comment on `refresh()` says about its own network failures. The first attempt, straight after a send, passes `isRetry = false` and makes no skeleton calls, so its view calls are the same as today.

Two places must drop an old pending result. A new send that reaches `view.setLoading(true)` resets the flag, because if that send is rejected, a later refresh should not present the result of an earlier one. `attachView` resets it too, just before the refresh stream with its `startWith(Unit)`. Otherwise the automatic first load could jump to 1790 on behalf of an earlier attachment, possibly after the current account has changed. The drawback is that a view attached again to the same presenter starts from the form, which is also what happens now.

The constructor is unchanged, so the dependency injection code that builds the presenter with its four arguments keeps working. `loadResultForCode` is private, so its new parameter affects only this class. The flag is a plain `var`, since the callbacks touch the view and therefore probably all run on the main thread.

Tests should pin down the sequence above: one `accountCode` call, a `staticAccountCode` that fails with `UnknownHostException` and then succeeds, and a refresh in between that ends at 1790. A second test should refresh while the first result load is still running and expect the same outcome. Others should check that after an `IllegalStateException` from `staticAccountCode` a refresh only reloads the info, that a rejected second send leaves nothing pending, and that a fresh attach makes no `staticAccountCode` call.

@@ -35,6 +35,13 @@
     private val shareData: Observable<Bundle>
 ) : BasePresenter<AccountCodeView>(), IAccountCodePresenter {
     /**
+     * True from the moment accountCode succeeds until its static code arrives or fails to load for
+     * a reason other than the network. While it is set, refresh fetches the static code as well, so
+     * the user does not have to send an accepted code again.
+     */
+    private var isResultLoadPending = false
+
+    /**
      * Both states are written to the view before they are compared, so each field shows its own
      * error at once. For example, a blank phone with code "123" sets EMPTY_PHONE and CODE_FORMAT
      * and returns false.
@@ -46,21 +53,32 @@
     }
 
     /**
-     * Runs only after accountCode succeeds. It shows the fetched static code, then makes screen
-     * 1790 the new root. Unknown-host and refused-connection errors get the network error view;
-     * any other error gets the generic one.
-     */
-    private fun loadResultForCode() {
+     * Runs after accountCode succeeds, and again from refresh while its result is still pending. It
+     * shows the fetched static code, then makes screen 1790 the new root. Unknown-host and
+     * refused-connection errors get the network error view and leave the result pending; any other
+     * error gets the generic one and ends the retries.
+     *
+     * On a retry the skeleton shown by refresh is still up, so it is hidden here, except on a
+     * network error.
+     */
+    private fun loadResultForCode(isRetry: Boolean) {
         dataDisposables += subscribeView(
             interactor.staticAccountCode(),
             {
+                isResultLoadPending = false
+                if (isRetry) showSkeleton(false)
                 success(it)
                 router.newRootScreenById(1790)
             },
             { throwable ->
                 Timber.d(throwable)
-                if (throwable is UnknownHostException || throwable is ConnectException) showNetworkError()
-                else error(throwable)
+                if (throwable is UnknownHostException || throwable is ConnectException) {
+                    showNetworkError()
+                } else {
+                    isResultLoadPending = false
+                    if (isRetry) showSkeleton(false)
+                    error(throwable)
+                }
             }
         )
     }
@@ -79,12 +97,17 @@
         // Clearing cancels any send or refresh still running. doOnDispose turns the spinner off
         // for a cancelled request, and doAfterTerminateView does so for a finished one.
         dataDisposables.clear()
+        // A new send also replaces any earlier result that was still pending.
+        isResultLoadPending = false
         view.setLoading(true)
         dataDisposables += subscribeView(
             interactor.accountCode(phone, code)
                 .doOnDispose { view.setLoading(false) }
                 .doAfterTerminateView { setLoading(false) },
-            { loadResultForCode() },
+            {
+                isResultLoadPending = true
+                loadResultForCode(isRetry = false)
+            },
             { throwable ->
                 Timber.d(throwable)
                 error(throwable)
@@ -109,6 +132,9 @@
     /**
      * The skeleton is shown on subscribe and hidden on success or on a non-network error. A
      * network error shows the network error view without hiding it here.
+     *
+     * If an accepted code still has no result, a successful info load keeps the skeleton up and
+     * goes on to fetch that result.
      */
     override fun refresh() {
         dataDisposables.clear()
@@ -120,7 +146,8 @@
                 },
             { accountCodeInfo ->
                 loadInfo(accountCodeInfo)
-                showSkeleton(false)
+                if (isResultLoadPending) loadResultForCode(isRetry = true)
+                else showSkeleton(false)
             },
             { throwable ->
                 Timber.d(throwable)
@@ -148,6 +175,10 @@
             sendCode(this, it)
         }
 
+        // A newly attached view starts from the form, so the first load must not resume a result
+        // left pending by an earlier attachment.
+        isResultLoadPending = false
+
         // startWith triggers the first load on attach, before any click.
         viewDisposables += view.onRefreshClicks()
             .startWith(Unit)
